VideoPlayerView can seek to a position and play, but it cannot stop at one. A screen that wants to show only part of a movie, say seconds 5 to 8, has to watch the playback time and pause the player itself, and it has to do the same to repeat that part. Let callers play a stretch given in seconds, once, several times or endlessly, and learn when it has finished. Playback should pause at the end of the stretch. Seeking outside it or releasing the player should drop it silently. Screens that never ask for this must behave as they do today.

The view offers movement in one direction only. seekTo takes seconds, multiplies by 1000 and hands the result to the player, and from there playback runs on until somebody pauses it or the movie ends. Nothing in the class knows about an end point. The lambdas report playback time and the end of the whole movie, but neither of them tells a caller that the part it cares about is over.

The need is real in this program. VideopuzzleWorkFragment holds a range and calls seekTo with range.first converted to Float, so the start of a range is already something callers think in. The end of such a range has to be enforced outside the player view, probably by comparing reported positions. I would rather have that logic once, next to the player it controls.

The obvious shortcut is to compare each reported position with the end inside notifyPlaybackTime. I decide against it for two reasons. The accuracy would depend on how often the time is reported, and at a higher speed the same delay skips more of the movie. The method is also open, so a subclass that overrides it without calling super would silently disable the stop.

Another option is to clip the media item when it is built in loadSource. That gives a precise end, but it ties the stretch to loading, so each new one would need another load. Positions would also become relative to the clip, which would change the meaning of position and of the playback time callback. I want those to stay movie times.

ExoPlayer has a better tool. createMessage produces a PlayerMessage that is delivered when playback reaches a given media position. Because it is bound to the media position rather than to wall time, the playback speed does not matter. By default the message is handled on the playback thread, so I set its looper to applicationLooper, and the handler can then touch the player and call lambdas safely. The hand-over between threads means the pause can land very slightly after the end, which is acceptable for this purpose.

The entry point is playSegment, with a start and an end in seconds and a number of passes that defaults to 1. The value 0, named SEGMENT_ENDLESS, repeats until something drops the segment. The method returns false and touches nothing if no player is loaded, if the start is negative, if the end is not after the start in whole milliseconds, or if the number of passes is negative. Refusing before anything changes means that a bad request cannot destroy a segment that is already playing.

Take playSegment(5F, 8F, 2). With the present code the closest a caller gets is seekTo(5F), which seeks to 5000 ms, and then play, after which the movie runs straight past 8000 ms. With the new code startMs is 5000, endMs is 8000 and passesLeft is 2. The first time playback reaches 8000, passesLeft becomes 1 and the player seeks back to 5000. The second time, the segment is cleared, the player pauses and playerSegmentFinishedCallback runs once.

The order of the steps matters. I seek first and send the message afterwards, because a message sent while the old position is still current could fire if playback happens to cross the end just then. Each pass sends a fresh message and cancels the previous one. That handles a message that is already on its way to the main thread when the user scrubs back, since cancelling it prevents the stale delivery from ending the pass early.

An end beyond the length of the movie needs its own path, because playback never reaches that position. I register a small Player.Listener after PlayerEventListener in loadSource, and it closes the pass on STATE_ENDED. It reads the player's current playbackState instead of trusting the reported argument. PlayerEventListener is added first and probably triggers the finished notification, so a finished callback may already have started a new segment by then, and that one must not be ended at once. The movie's own finished notification should still arrive in this case, next to the segment's.

One combination would spin forever. Suppose the movie is 60 seconds long and a caller asks for seconds 70 to 80 endlessly. Each seek to 70000 would probably end the movie immediately, and the listener would seek again. So when the movie has ended and startMs is not below duration, I set passesLeft to 1, which finishes the segment after that attempt. An unknown duration is a negative value in the library, so it takes the same safe exit.

seekTo has to cooperate with an active segment. With 5 to 8 playing, seekTo(6.5F) targets 6500 ms, which lies inside, so the segment stays and its end message is sent again. seekTo(8F) targets 8000, which is not before the end, so the segment is dropped and the movie plays on normally. Without a segment the method still performs the same single seek with the same conversion, and sending the message returns early. Code that seeks through the player field directly bypasses this, and whether any subclass does so still has to be checked.

release clears the segment before it releases the player, so no message outlives the source it belonged to. Dropping a segment this way, or through clearSegment, does not run the finished callback, because nothing was finished. When the last pass ends I pause the player directly and skip the pause notification, since that one stands for a pause by the user, and the segment callback already says what happened.

I also add segmentPosition, which gives the elapsed milliseconds inside the active segment, limited to its length, and 0 without one. A progress bar for a short stretch would otherwise have to remember the start itself. The segment event goes through a lambda and an open notifySegmentFinished only, because adding a method to PlayerListener could break its implementers. The remark in notifyReady claims that every notify method calls the delegate before the lambda, so it has to be narrowed to those that have both.

Tests should pin down the 5 to 8 case with two passes, checking one callback and a paused player. They should also cover an end past the movie's length, the endless request that starts past it, a refused request that leaves a running segment alone, and the boundary at seekTo(8F). A last case should seek and play without any segment and confirm that the movie runs on to its end.

@@ -8,6 +8,8 @@
 import app.layouts.remake
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
+import androidx.media3.exoplayer.PlayerMessage
 import java.util.Timer
 
 /**
@@ -15,7 +17,12 @@
  *
  * VideoPlayerView supports delegate-based callbacks (using PlayerListener) and/or
  * lambda-based callbacks (using playerReadyCallback, playerPauseCallback,
- * playerPlaybackTimeCallback and playerPlaybackFinishedCallback).
+ * playerPlaybackTimeCallback, playerPlaybackFinishedCallback and
+ * playerSegmentFinishedCallback).
+ *
+ * Besides the whole movie, a part of it can be played with playSegment, once or repeatedly.
+ * Playback pauses at the end of the segment. Seeking outside the segment, clearSegment and
+ * release drop it without a notification.
  *
  * @property delegate PlayerListener?
  * @property player player instance
@@ -66,6 +73,36 @@
     var playerPlaybackTimeCallback: ((Float) -> Unit)? = null
     /** Movie finished callback */
     var playerPlaybackFinishedCallback: (() -> Unit)? = null
+    /** Segment finished callback, called after the last pass of a segment */
+    var playerSegmentFinishedCallback: (() -> Unit)? = null
+
+    companion object {
+        /** Number of passes that repeats a segment until it is dropped */
+        const val SEGMENT_ENDLESS = 0
+    }
+
+    /**
+     * Part of the movie that is being played
+     * @property startMs Long start in milliseconds
+     * @property endMs Long end in milliseconds, always after the start
+     * @property passesLeft Int passes left including the current one, or SEGMENT_ENDLESS
+     */
+    private class Segment(val startMs: Long, val endMs: Long, var passesLeft: Int)
+
+    /** Active segment, null while the movie plays without limits */
+    private var segment: Segment? = null
+    /** Pending player message that fires at the end of the active segment */
+    private var segmentEndMessage: PlayerMessage? = null
+
+    /** Closes a segment pass when the movie ends before the segment does */
+    private val segmentListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // A listener called earlier may have started a new segment already, so the current
+            // state counts and not the reported one.
+            if (player?.playbackState == Player.STATE_ENDED)
+                movieEndReached()
+        }
+    }
 
     /**
      * Get movie duration
@@ -84,6 +121,17 @@
     val position: Long get() {
         return if (player != null) player!!.currentPosition else 0L
     }
+
+    /**
+     * Get position within the active segment
+     * @return Long milliseconds since the segment start, 0 if there is no segment
+     */
+    val segmentPosition: Long
+        get() {
+            val current = segment ?: return 0L
+            // The player can be slightly outside the segment while a seek or pause takes effect.
+            return (position - current.startMs).coerceIn(0L, current.endMs - current.startMs)
+        }
 
     /**
      * Get/set playback speed
@@ -137,6 +185,7 @@
         // The listener gets this view and playlistItemId as its extra, which it reads on error
         // 2005.
         player?.addListener(PlayerEventListener(0, this, playlistItemId))
+        player?.addListener(segmentListener)
         player?.setMediaItem(mediaItem)
         // Prepare the player.
         player?.prepare()
@@ -185,6 +234,42 @@
 
     fun play() = resume()
 
+    /**
+     * Plays a part of the movie and pauses at its end
+     *
+     * Replaces a segment that is still active. If the movie ends before the segment does, the
+     * end of the movie closes the pass.
+     *
+     * @param start Float segment start in seconds
+     * @param end Float segment end in seconds, must be after the start
+     * @param passes Int how often the segment is played, SEGMENT_ENDLESS to repeat it until it
+     * is dropped
+     * @return Boolean false if no player is loaded or the arguments are invalid, in which case
+     * nothing changes
+     */
+    fun playSegment(start: Float, end: Float, passes: Int = 1): Boolean {
+        val exoPlayer = player ?: return false
+        val startMs = (start * 1000).toLong()
+        val endMs = (end * 1000).toLong()
+        if (startMs < 0 || endMs <= startMs || passes < 0)
+            return false
+
+        clearSegment()
+        segment = Segment(startMs, endMs, passes)
+        // Seek first, so the end message cannot fire for the position that is being left.
+        exoPlayer.seekTo(startMs)
+        armSegmentEnd()
+        resume()
+        return true
+    }
+
+    /** Drops the active segment, the movie keeps its position and play state */
+    fun clearSegment() {
+        segment = null
+        segmentEndMessage?.cancel()
+        segmentEndMessage = null
+    }
+
     open fun notifyPaused() {
         delegate?.playerPause()
         if (playerPauseCallback != null)
@@ -203,6 +288,13 @@
             playerPlaybackFinishedCallback!!()
     }
 
+    /** Last pass of a segment completed, the player has been paused */
+    open fun notifySegmentFinished() {
+        // Segments are reported through the lambda only
+        if (playerSegmentFinishedCallback != null)
+            playerSegmentFinishedCallback!!()
+    }
+
     /**
      * Movie time position did change
      * @param position Float the movie time position in seconds
@@ -219,13 +311,15 @@
     open fun notifyReady() {
         // Notify delegate, if set
         delegate?.playerReady()
-        // In every notify method the delegate is called before the lambda.
+        // In every notify method that has both, the delegate is called before the lambda.
         if (playerReadyCallback != null)
             playerReadyCallback!!()
     }
 
     /** Release player resources */
     fun release() {
+        // A segment belongs to the loaded source, so it goes first.
+        clearSegment()
         // The player is released before its surface is detached and the timer cancelled.
         player?.release()
         player = null
@@ -240,7 +334,57 @@
     /** Position movie */
     fun seekTo(position: Float) {
         // Takes seconds and converts to milliseconds, so 2.5 becomes 2500.
-        player?.seekTo((position * 1000).toLong())
+        val target = (position * 1000).toLong()
+        // Leaving the active segment drops it, moving within it keeps it.
+        val current = segment
+        if (current != null && (target < current.startMs || target >= current.endMs))
+            clearSegment()
+        player?.seekTo(target)
+        armSegmentEnd()
+    }
+
+    /**
+     * Asks the player to report the end of the active segment, does nothing without one
+     *
+     * An earlier message is cancelled, even if it is already on its way, so that a pass is
+     * never closed twice.
+     */
+    private fun armSegmentEnd() {
+        val exoPlayer = player ?: return
+        val current = segment ?: return
+        segmentEndMessage?.cancel()
+        // Without a looper the message would be handled on the playback thread.
+        segmentEndMessage = exoPlayer.createMessage { _, _ -> segmentEndReached() }
+            .setLooper(exoPlayer.applicationLooper)
+            .setPosition(current.endMs)
+            .send()
+    }
+
+    /** Starts the next pass of the active segment or finishes it */
+    private fun segmentEndReached() {
+        val current = segment ?: return
+        if (current.passesLeft != 1) {
+            // SEGMENT_ENDLESS is never counted down.
+            if (current.passesLeft > 1)
+                current.passesLeft--
+            player?.seekTo(current.startMs)
+            armSegmentEnd()
+            return
+        }
+        // Cleared before notifying, so the callback can start another segment.
+        clearSegment()
+        player?.pause()
+        notifySegmentFinished()
+    }
+
+    /** The movie ended while a segment may still be active */
+    private fun movieEndReached() {
+        val current = segment ?: return
+        // A segment that starts behind the movie would end again at once, so it is not repeated.
+        // An unknown duration is negative and is treated the same way.
+        if (current.startMs >= duration)
+            current.passesLeft = 1
+        segmentEndReached()
     }
 
 }
